The call detail record only stores values, so every screen that needs a figure across the nested lists writes its own loop. That covers adding up the extra fee lines or the per-car fee totals, putting fee lines in Orderstep order, finding a car by its detail uuid, and turning a fee line's Num text into a number. The comments also admit that nothing checks whether the repeated Totaluuid and Predays values agree. Provide these summaries, lookups and checks on the record itself. They must be read-only, tolerate missing lists, and leave every stored value and the mapped properties as they are.

Today the outer bean and its two static nested types are pure holders. Every accessor reads or assigns a single field. The comments say plainly what follows from that. Totalamount is not recomputed from its parts. The per-car totals are not derived from prices. Each UdefinefeeBean carries its own Totaluuid and nothing checks it against the outer one. Predays exists per car as well as at the top level with no check that they agree. Num is a String, so any numeric use means the caller must parse it and cope with null or junk. Ordering by Orderstep is left to whoever reads the list. Each of these is a small job, and each screen that shows this record has to repeat it.

One screen already does arithmetic straight off the bean. It adds getFeefinal() and getFeefirst() to show a paid figure. It also adds a charge to getFinalttl(). The per-car list goes straight into an adapter through getCardetail(). These are exactly the places where a sum over the fee lines or the car list would otherwise be written by hand, each time with its own idea of how to treat a null list.

I want the helpers on the record, because they describe this record's own shape: two lists whose elements repeat identifiers held by the parent. A utility class beside the activities is the other option, but it would have to reach through the getters anyway, and it would split knowledge of what the list elements mean away from the type that defines them.

The most important constraint is that nothing about mapping changes. The class javadoc points out that a tool mapping through accessors sees properties such as arrearage, taken from the get and set names. If I add anything called getSomething or isSomething, such a tool would start reporting a new property, and one serializing through getters would emit an extra key. So every helper gets a verb name without those prefixes: sumUdefinefeeAmount, sumCarfeetotal, sumDriverfeetotal, sortedUdefinefee, findCardetail, udefinefeeMatchesTotaluuid, cardetailMatchesPredays, and numValue on the fee line. No field is added, renamed or retyped. A mapper that works by field name therefore sees exactly the same shape.

There is one real side effect of adding public methods. With no serialVersionUID declared, the default one is computed from the class's fields and also from its non-private methods and constructors. The existing comment mentions only fields, which is incomplete, and it becomes misleading once new methods exist. I correct it to say that methods count too. These beans are probably handed from one screen to the next within a running process, where both sides always share the same class. I therefore accept the changed derived id rather than pin one, which would freeze a number nobody has agreed on.

Every helper must be read-only and tolerant of the states the bean really allows. Both lists are null until their setters run, and nothing stops a caller from putting a null element into them. The sums therefore return 0.0f for a null list and skip null entries. sortedUdefinefee returns a fresh ArrayList that never contains nulls. A null stored list gives an empty result, not null, so the adapter side can always iterate. It sorts with Collections.sort and an anonymous Comparator that compares Orderstep by hand instead of through Integer.compare, which keeps it usable on older runtimes. Collections.sort is stable, so fee lines with equal Orderstep keep their stored order. The stored list is never reordered, because getUdefinefee hands out the live list and an in-place sort would surprise whoever holds it.

findCardetail returns the first car whose Cardetailuuid equals the argument. It returns null for a null list, a null argument or no match. The result is the stored element itself, matching how the getters share references, so a caller that edits it edits the bean.

For the consistency checks I had to decide what an empty list and a null entry mean. An empty or null Udefinefee list trivially agrees with the outer Totaluuid, so udefinefeeMatchesTotaluuid returns true there. A null entry cannot carry the uuid, so it counts as a mismatch. A fee line whose Totaluuid is null agrees only when the outer one is also null; otherwise the values are compared with equals. cardetailMatchesPredays follows the same rules for the int Predays. Neither check repairs anything. They only report, since overwriting one side would decide which value is right, and the bean has no basis for that.

numValue is a parse with a fallback. It trims Num, returns the fallback for null or blank text, and catches NumberFormatException. Float.parseFloat also accepts texts such as "NaN" and "Infinity", so a non-finite result falls back too. The caller passes the fallback explicitly because zero is not always the right default.

Some worked values. Take a Udefinefee list of three entries: Amount 30 with Orderstep 2, Amount 20.5 with Orderstep 1, and a null. Today a screen has to loop itself and will throw on the null unless it guards. With the helpers, sumUdefinefeeAmount gives 50.5 and sortedUdefinefee gives the 20.5 line followed by the 30 line, while getUdefinefee still returns the original three-element list in its original order. For Num, " 2.5 " gives 2.5, "abc" gives whatever fallback was passed, and null gives the fallback as well.

For the checks, suppose the outer Predays is 3 and the two cars hold 3 and 5. cardetailMatchesPredays is false, and getPredays on the outer bean still returns 3. If the outer Totaluuid is "T1" and both fee lines carry "T1", udefinefeeMatchesTotaluuid is true. If one line carries null it is false.

Several comments become false or incomplete and have to move with the code. The file header says the accessors do no computation. That stays true, but I add a sentence that read-only helpers exist and never write a field. The Predays and Totaluuid field notes say nothing checks agreement, so they now name the reporting methods while stating that the setters still compare nothing. The Num note says the caller must parse. The Orderstep note says ordering is left entirely to readers. Both now point at the new helpers.

Callers keep compiling and behaving as they do now. No signature they use changes, and all getters still return the stored values. Imports for ArrayList, Collections and Comparator join the existing List import.

A test should pin down the following. Sums over null lists, empty lists and lists with null entries. Stable ordering for equal Orderstep, and that the stored list is untouched after sorting. Lookup with a null argument and with no match. Both checks for a null list, a null entry and null-versus-null uuids. numValue for blank text, "NaN", "Infinity" and ordinary numbers. Finally, it should confirm that no new get- or is-prefixed method exists, so that property mapping stays unchanged.

@@ -3,18 +3,24 @@
  * identifiers, time strings and contact strings, plus two lists of nested records: extra fee lines
  * and per-car details. Every member is a private field with a getter and a setter that read or
  * assign it directly, with no validation, computation or cross-field updates, so related values
- * stay consistent only if callers set them together. The nested types are static and also
+ * stay consistent only if callers set them together. A few read-only helpers add up the nested
+ * lists, order the fee lines, look up a car record, parse a fee line's Num and report whether
+ * repeated identifiers agree; none of them writes a field. The nested types are static and also
  * Serializable, so the whole object graph can go through Java serialization as one. No call order
  * is required: unset numbers read as zero, and unset strings and lists read as null.
  */
 package com.fentetro.laio.zucheManager.JavaBean.Call;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Because no serialVersionUID is declared, the JVM derives one from the class shape. Adding,
- * removing or retyping a field therefore makes copies serialized before the change fail to
+ * Because no serialVersionUID is declared, the JVM derives one from the class shape, which
+ * covers the fields and the non-private methods and constructors. Adding, removing or retyping
+ * a field or such a method therefore makes copies serialized before the change fail to
  * deserialize with InvalidClassException. The capitalized field names also differ from the
  * property names the JavaBeans convention derives from the accessors: getArrearage yields
  * arrearage. A tool that maps by field name sees Arrearage, while one that maps through accessors
@@ -68,8 +74,8 @@
     private String Carcompanyaddr;
     private int Sendbackcount;
     /**
-     * Predays also exists per car in CardetailBean, and the two are stored separately with no
-     * check that they agree.
+     * Predays also exists per car in CardetailBean, and the two are stored separately. The
+     * setters never compare them; cardetailMatchesPredays reports whether they agree.
      */
     private int Predays;
     private String Endtimestr;
@@ -89,8 +95,8 @@
     private int Status;
     private String Carcompanyuuid;
     /**
-     * Each UdefinefeeBean carries its own Totaluuid, and nothing in these classes checks that it
-     * matches this one.
+     * Each UdefinefeeBean carries its own Totaluuid. The setters never compare it with this one;
+     * udefinefeeMatchesTotaluuid reports whether every fee line agrees.
      */
     private String Totaluuid;
     private String Linkman;
@@ -528,6 +534,136 @@
     }
 
     /**
+     * Adds up Amount over the Udefinefee list. A null list, or null entries in it, count as
+     * nothing, so the result is 0.0f when no extra fee lines were set. No field is changed.
+     */
+    public float sumUdefinefeeAmount() {
+        float sum = 0f;
+        if (Udefinefee == null) {
+            return sum;
+        }
+        for (UdefinefeeBean fee : Udefinefee) {
+            if (fee != null) {
+                sum += fee.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up Carfeetotal over the Cardetail list, treating a null list or null entries as
+     * nothing. The stored Totalamount is neither read nor changed.
+     */
+    public float sumCarfeetotal() {
+        float sum = 0f;
+        if (Cardetail == null) {
+            return sum;
+        }
+        for (CardetailBean car : Cardetail) {
+            if (car != null) {
+                sum += car.getCarfeetotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up Driverfeetotal over the Cardetail list, treating a null list or null entries as
+     * nothing.
+     */
+    public float sumDriverfeetotal() {
+        float sum = 0f;
+        if (Cardetail == null) {
+            return sum;
+        }
+        for (CardetailBean car : Cardetail) {
+            if (car != null) {
+                sum += car.getDriverfeetotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list holding the Udefinefee entries ordered by Orderstep, ascending. Entries
+     * with equal Orderstep keep their stored order. The stored list is left untouched; a null
+     * list gives an empty result and null entries are left out.
+     */
+    public List<UdefinefeeBean> sortedUdefinefee() {
+        List<UdefinefeeBean> sorted = new ArrayList<UdefinefeeBean>();
+        if (Udefinefee != null) {
+            for (UdefinefeeBean fee : Udefinefee) {
+                if (fee != null) {
+                    sorted.add(fee);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<UdefinefeeBean>() {
+            @Override
+            public int compare(UdefinefeeBean a, UdefinefeeBean b) {
+                int x = a.getOrderstep();
+                int y = b.getOrderstep();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first per-car record whose Cardetailuuid equals the given text, or null when
+     * the list is null, the text is null or no record matches. The stored record itself is
+     * returned, so changes through it alter this bean.
+     */
+    public CardetailBean findCardetail(String cardetailuuid) {
+        if (Cardetail == null || cardetailuuid == null) {
+            return null;
+        }
+        for (CardetailBean car : Cardetail) {
+            if (car != null && cardetailuuid.equals(car.getCardetailuuid())) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether every extra fee line carries this bean's Totaluuid. A null or empty list
+     * counts as consistent; a null entry, or an entry whose Totaluuid differs (including null
+     * against a non-null value), does not. Nothing is corrected.
+     */
+    public boolean udefinefeeMatchesTotaluuid() {
+        if (Udefinefee == null) {
+            return true;
+        }
+        for (UdefinefeeBean fee : Udefinefee) {
+            if (fee == null) {
+                return false;
+            }
+            String uuid = fee.getTotaluuid();
+            if (uuid == null ? Totaluuid != null : !uuid.equals(Totaluuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether every per-car record has the same Predays as this bean. A null or empty
+     * list counts as consistent and a null entry does not. Nothing is corrected.
+     */
+    public boolean cardetailMatchesPredays() {
+        if (Cardetail == null) {
+            return true;
+        }
+        for (CardetailBean car : Cardetail) {
+            if (car == null || car.getPredays() != Predays) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Being static, this type holds no reference to an enclosing CallItemDetailBean. It can be
      * created on its own, as a deserializer would, and serialized without pulling in an outer
      * object. It must remain Serializable: the outer bean's Udefinefee list is serialized along
@@ -539,13 +675,13 @@
         private float Amount;
         private String Totaluuid;
         /**
-         * Num is a String while Amount is a float, so any numeric use of Num requires the caller
-         * to parse it and to handle null or non-numeric text.
+         * Num is a String while Amount is a float. numValue parses it and falls back to a given
+         * value for null, blank or non-numeric text; the stored String is never changed.
          */
         private String Num;
         /**
-         * Type, Subjectid and Orderstep are ints defaulting to 0. This class does no sorting, so
-         * any ordering by Orderstep is left to the code that reads the list.
+         * Type, Subjectid and Orderstep are ints defaulting to 0. This class does no sorting;
+         * CallItemDetailBean.sortedUdefinefee returns a copy of the fee lines ordered by Orderstep.
          */
         private int Type;
         private int Subjectid;
@@ -608,6 +744,29 @@
 
         public void setOrderstep(int Orderstep) {
             this.Orderstep = Orderstep;
+        }
+
+        /**
+         * Parses Num as a float after trimming it. Returns the given fallback when Num is null,
+         * blank, not a number, or parses to NaN or an infinity.
+         */
+        public float numValue(float fallback) {
+            if (Num == null) {
+                return fallback;
+            }
+            String text = Num.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
